A gift send built from a gift that belongs to the user still answers false from isMyGift() unless the caller remembers to call setMyGift afterwards. Some callers build the send in one expression and never do, so a gift from the user's own stock is treated as an ordinary one. A send should report the ownership its gift carries, whether the gift arrives through a constructor or setBean, and should follow the gift when it is replaced. A value given through setMyGift must still win, whatever the order of calls. No gift means false.

GiftSendInfo carries a GiftBean and, next to it, an isMyGift flag saying whether the gift comes from the user's own gifts. The two are stored as if they had nothing to do with each other. The field starts at false, its comment says outright that no constructor sets it, and setBean stores only the bean. The bean itself knows the answer, because the gift panel already reads giftBean.isMyGift() and copies it over through setMyGift.

That copy is a step every caller has to remember, and not every caller can. The panel also creates a send directly inside Observable.just, where no setter call follows within the expression. The call screen builds one with new GiftSendInfo(giftBean, 1), and it also branches on giftSendInfo.isMyGift() elsewhere. When the copy is missed, nothing fails; the flag simply says false, and the wrong branch is probably taken for a gift the user already owns.

Take a bean whose isMyGift() is true. Today new GiftSendInfo(bean, 1) gives getNewNumber() of 1 and isMyGift() of false. With the new code the count is still 1 and isMyGift() is true. For a bean whose own flag is false, the answer is false both before and after, so ordinary gifts see no difference.

The six-argument constructor deserves a careful look, because the panel passes a value named isMyGift as its fourth argument, which lands in isMind. I could be tempted to make that parameter feed the ownership flag as well. I don't want to: the parameter is named isMind, the constructor stores it there, and another caller may really mean that. Taking ownership from the bean repairs the missing flag without giving the argument a second meaning, and isMind keeps exactly the value it is given.

Another route is a further constructor with an ownership parameter. It would leave the existing calls just as wrong until each is rewritten, and it would ask callers to repeat something the bean already says. Putting the rule where the bean is stored covers both constructors and setBean together, so I route all three through one private method, storeBean. It is private so that the constructors do not run a setter a subclass might override.

I also consider asking the bean at read time, inside isMyGift(). The panel's present habit is to copy the value when the send is created, and a send describes one moment. A gift bean is a mutable-looking database entity, and its flag may well be updated while the send is still being handled. Copying at storage time keeps the answer stable, and it leaves the package-private field holding the same value the getter returns.

An explicit setMyGift has to keep its authority. If someone calls setMyGift(true) and then setBean with a bean that is not owned, isMyGift() is true today, and a plain overwrite in setBean would turn it into false. A boolean alone cannot separate "nobody said" from "somebody said false", so I add a second private field, myGiftSet, which setMyGift turns on. After that, storing a bean leaves the flag alone. The reverse order works too, since setMyGift always assigns.

Replacing the gift follows from the same rule. A send built with an owned bean and then given an unowned one through setBean ends at false when no explicit value exists, because the first bean's answer should not stick to the second. A null bean is accepted by the constructors and the setter today, so storeBean must not call through it; no gift simply means false. An empty instance also still answers false until it is given a bean or an explicit value.

One loose end is the field's package-private access. Code in the package could assign isMyGift directly, and such a write does not turn on myGiftSet, so a later setBean would replace it. The panel goes through the setter, so this is probably only theoretical, but direct assignments in the package still have to be checked. I keep the field's name, type and access, and its comment states this limit. The class comment also needs correcting, since it claims that constructors and setters only store values.

A test should build a send from an owned bean through each constructor, and through the empty constructor plus setBean, and expect true each time. It should pass false as the fourth argument with an owned bean and expect isMind() false beside isMyGift() true, so the two flags cannot be confused again. It should then cover replacing an owned bean by an unowned one, a null bean, and setMyGift called with each value both before and after setBean. The explicit false followed by an owned bean matters most, because that is the case a simpler implementation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable data object describing one gift send. It holds the GiftBean, a combo id, a count, the
  * flag for this kind of gift, whether the gift comes from the user's own gifts, a recharge coin
- * amount, a gain coin amount and a source type. The constructors and setters only store values,
- * and fields left unset keep Java defaults of null, 0 or false.
+ * amount, a gain coin amount and a source type. The constructors and setters store the values they
+ * are given, and storing a gift also takes over whether it is one of the user's own gifts, unless
+ * setMyGift has already said so. Other fields left unset keep Java defaults of null, 0 or false.
  */
 package com.syrabex.libservice.component.gift;
 
@@ -18,10 +19,16 @@
     //判断是否是心动礼物
     private boolean isMind;
     /**
-     * Package-private, unlike the other fields. No constructor sets it, so it is false until
-     * setMyGift is called or code in this package assigns it.
+     * Package-private, unlike the other fields. It follows the stored gift until setMyGift is
+     * called, and it is false while there is no gift. A direct assignment from this package does
+     * not count as a call to setMyGift, so the next setBean replaces it.
      */
     boolean isMyGift = false;
+    /**
+     * True once setMyGift has been called. From then on storing a gift leaves isMyGift alone,
+     * which also keeps an explicit false apart from a value that nobody has given.
+     */
+    private boolean myGiftSet = false;
     //充值金币数
     private long rechargeCoin;
     //收益金币数
@@ -37,17 +44,19 @@
 
     /**
      * comboId stays null, the coin amounts and sourceType stay 0, and isMind stays false.
+     * isMyGift is taken from the gift.
      */
     public GiftSendInfo(GiftBean bean, int newNumber) {
-        this.bean = bean;
+        storeBean(bean);
         this.newNumber = newNumber;
     }
 
     /**
      * No constructor sets sourceType; it is set only through setSourceType.
+     * isMyGift is taken from the gift and does not depend on the isMind argument.
      */
     public GiftSendInfo(GiftBean bean, String comboId, int newNumber, boolean isMind, long rechargeCoin, long gainCoin) {
-        this.bean = bean;
+        storeBean(bean);
         this.comboId = comboId;
         this.newNumber = newNumber;
         this.isMind = isMind;
@@ -87,8 +96,22 @@
         return isMyGift;
     }
 
+    /**
+     * Replaces the gift. isMyGift follows the new gift unless setMyGift has been called.
+     */
     public void setBean(GiftBean bean) {
+        storeBean(bean);
+    }
+
+    /**
+     * Shared by the constructors and setBean, so that the gift and isMyGift stay in step.
+     * The value is copied here and does not change if the gift itself is updated later.
+     */
+    private void storeBean(GiftBean bean) {
         this.bean = bean;
+        if (!myGiftSet) {
+            isMyGift = bean != null && bean.isMyGift();
+        }
     }
 
     public void setComboId(String comboId) {
@@ -103,8 +126,13 @@
         isMind = mind;
     }
 
+    /**
+     * Sets the flag explicitly. The value wins over the one carried by the gift, whether the
+     * gift is stored before or after this call.
+     */
     public void setMyGift(boolean myGift) {
         isMyGift = myGift;
+        myGiftSet = true;
     }
 
     public void setNewNumber(int newNumber) {
